Ingredient text can only be shown at the quantities the recipe was written for. Anyone cooking for more or fewer people has to do the arithmetic themselves, and the unit name stays wrong after scaling: one cup doubled should read "cups", and two cups halved should read "cup". Ingredients should be able to describe themselves at a chosen scale factor. The amounts shown should be multiplied by that factor, and the singular or plural unit name should follow the scaled amount. The size of a single package stays as stored. Existing calls must keep their current output.

Today `formatQuantity(Context, boolean)` and `formatDescription(Context, boolean)` turn the stored ranges into text exactly as they were parsed. `formatQuantity` shows the amount range through `FormatUtils.formatFraction`. When both amounts are at most 0.01, it shows the package-size range through `FormatUtils.formatDecimal` instead, and it returns "" when the package min is at most 0.01 and the max is at most 0.1. `formatDescription` builds "quantity unit package name". The unit name there is plural only when `amountMin > 1.01f || amountMax > 1.01f` and either the package sizes are small or there is no package name. Nothing in either method knows about a recipe being made at a different size.

That is the gap. A scaled view has to multiply the displayed quantity. It also has to re-decide singular versus plural, because the plural rule reads the amounts. If a screen multiplied the text from outside, it would get the numbers right and the unit names wrong. Both decisions live inside this entity, so the scale belongs here.

I keep both existing signatures and have each delegate to a new overload with a `float scale` argument, passing `1f`. The parser and the ingredient row, and whatever else calls the two-argument forms, keep working unchanged. Multiplying a float by `1f` is exact in IEEE arithmetic, so `amountMin * scale` equals `amountMin` bit for bit at scale 1. Every threshold comparison and every string handed to `formatFraction` or `formatDecimal` is therefore identical to today's output. That is a stronger promise than "roughly the same", and a test should pin it down.

The first design question is which values to scale before the branch decisions. One option is to scale all four values up front and let the existing conditions run on the scaled numbers. I reject that. A small amount such as 0.02 at scale 0.25 becomes 0.005, falls under the 0.01 cut-off, and `formatQuantity` suddenly switches to showing the package-size range. Scaling would then change which kind of quantity is shown, which is wrong. So all branch decisions stay on the stored values: whether the amount range exists, whether the package fallback returns "", and whether a single value or a joined range appears. Only the numbers handed to the formatters are multiplied. A positive scale preserves order, so `!(amountMax > amountMin)` would give the same answer either way. Comparing the raw values just makes that obvious.

The second question is what the package size means. In `formatDescription` the package quantity appears only when some amount and some package size are both above 0.01. In that case `formatQuantity` shows the amount, and the description shows the size of one package, so the row reads like "2 14 oz can tomatoes". Doubling the recipe means four cans of the same 14 oz size, so that package quantity must stay unscaled. In `formatQuantity`'s fallback branch it is different: the amounts are absent, so the package-size range is the quantity itself and is multiplied.

For the plural rule I scale only the amount side: `amountMin * scale > 1.01f || amountMax * scale > 1.01f`. `packageLargeEnough` and `hasPackage` describe a single package and stay as they are. With amount 1, unit "cup" and no package name, scale 1 gives `getName` as today. At scale 2 the amount becomes 2, which is above 1.01, the package side is irrelevant because there is no package name, and the result is `getNamePlural`. The other way round, amount 2 at scale 0.5 gives 1, which is not above 1.01, so the singular is chosen. The comment above that choice currently gives the scale-1 example only. I extend it so it stays true.

Here is a worked example for `formatQuantity`. Take amounts 1.5 and 2 with short_version false. Today that gives the joiner over `formatFraction(1.5)` and `formatFraction(2)`. At scale 1 the new overload gives exactly the same. At scale 2 it gives the joiner over `formatFraction(3)` and `formatFraction(4)`. For the package fallback, take amounts 0 and 0 and package sizes 3 and 3. Today that is `formatDecimal(3)`. At scale 2 it is `formatDecimal(6)`, and the branch is still the single-value one because 3 is not above 3. The inline comment that quotes `formatDecimal(3)` gets the scale attached so it does not become misleading.

The scale itself needs validation. Zero would collapse every quantity to zero, and a negative factor would print negative amounts. Either would also flip the plural test in ways that mean nothing. Infinity gives "Infinity" through the formatters, probably. NaN is the subtle case: `scale <= 0f` is false for NaN, so a plain sign check would let it through, and every later comparison would quietly be false. I add one small private static check that rejects NaN, infinity and anything not above zero with an `IllegalArgumentException` that names the value. Both new overloads call it as their first statement, before any unboxing or session access. A bad scale is therefore reported as a bad scale and not as some later failure.

Ordering matters for the existing failure modes, and I keep them where they are. The ranges are still unboxed from `Float` into `float`, so a null amount or package size still throws NullPointerException. `formatDescription` still unboxes all four values up front. `getUnitType` and `getIngredient` can still throw `DaoException` on a detached entity with a stale cache. The comments describing those behaviours stay accurate. The only new exception is the argument check, and it cannot fire through the old signatures because they always pass `1f`.

The class comment at the top describes what the format methods do. I extend it to say that both accept a scale factor, that shown amounts are multiplied, that the unit name follows the scaled amount, and that a single package's size stays as stored. I give each new overload its own doc comment, saying which decisions are made on stored values and which numbers are multiplied. The existing doc comments remain on the two-argument forms, which still behave exactly as they describe.

There is one edge worth noting but not solving here. Very small stored amounts at a very small scale, such as 0.02 at 0.25, still take the amount branch, because that decision uses the stored value. `formatFraction(0.005f)` then decides what to print, probably something like zero or a tiny fraction. That is a display question for the formatter and not a reason to move the branch decision. The alternative, switching ranges under scaling, is worse.

I do not add any notion of servings or any lookup on `Recipe` to compute the factor. The caller knows how many people it is cooking for and how many the recipe serves. The entity only needs a factor, and keeping it a plain float keeps this class free of assumptions about fields on other entities.

A test should cover several things. It should check that the three-argument forms at scale 1 return exactly the strings of the two-argument forms across the branches: amount range, single amount, package fallback, the "" case, and each unit choice. It should check that amount 1 with a unit and no package name gives the plural name at scale 2 and the singular at scale 1. It should check that amounts above 0.01 with package sizes above 0.01 keep the package quantity unscaled in the description while `formatQuantity` doubles the amount. It should check that the package fallback doubles at scale 2. Finally, it should check that zero, a negative value, infinity and NaN each throw `IllegalArgumentException` before the DAO session is touched, which a detached entity makes easy to observe.

@@ -5,7 +5,10 @@
  * together with the id they were loaded for. getRelatedList loads its list once and keeps it until
  * resetRelatedContents clears it. formatQuantity and formatDescription turn the ranges into
  * display text, using the unit type's singular or plural name and, in short form, the ingredient's
- * name.
+ * name. Both can also take a scale factor, for example when a recipe is cooked for more or fewer
+ * servings than it was written for: the shown amounts are multiplied by it and the singular or
+ * plural unit name follows the scaled amount, while the size of a single package stays as stored.
+ * Without a factor they behave as at scale 1, which gives the stored values unchanged.
  */
 package com.sylatia.redplaid.greendao;
 
@@ -261,6 +264,19 @@
      * formatFraction(1.5) and formatFraction(2).
      */
     public String formatQuantity(Context context, boolean short_version) {
+        return formatQuantity(context, short_version, 1f);
+    }
+
+    /**
+     * Same as formatQuantity(Context, boolean), with every shown number multiplied by scale, which
+     * must be positive and finite. Which range is shown, whether "" is returned and whether a
+     * range or a single value appears are all decided on the stored values, so a scale never
+     * switches between the amount and the package-size range. For example, amounts 1.5 and 2
+     * with short_version false at scale 2 give the joiner applied to formatFraction(3) and
+     * formatFraction(4).
+     */
+    public String formatQuantity(Context context, boolean short_version, float scale) {
+        checkScale(scale);
         // Both amounts are unboxed here, so both must be non-null.
         float amountMin = getMinAmount(), amountMax = getMaxAmount();
         if(amountMin <= .01f && amountMax <= .01f) {
@@ -271,19 +287,20 @@
                 return "";
             }
             // A short version, or a max that is not above the min, shows only the min. For
-            // example, 3 and 3 give formatDecimal(3).
+            // example, 3 and 3 give formatDecimal(3) at scale 1 and formatDecimal(6) at scale 2.
+            // Here the package sizes are the quantity itself, so they are scaled.
             if(short_version || !(packageMax > packageMin)) {
-                return FormatUtils.formatDecimal(packageMin);
+                return FormatUtils.formatDecimal(packageMin * scale);
             }
             // The joiner string resource takes the two formatted ends of the range as its
             // arguments.
-            return context.getString(R.string.ingredient_quantity_joiner, FormatUtils.formatDecimal(packageMin), FormatUtils.formatDecimal(packageMax));
+            return context.getString(R.string.ingredient_quantity_joiner, FormatUtils.formatDecimal(packageMin * scale), FormatUtils.formatDecimal(packageMax * scale));
         }
 
         if(short_version || !(amountMax > amountMin)) {
-            return FormatUtils.formatFraction(amountMin);
-        }
-        return context.getString(R.string.ingredient_quantity_joiner, FormatUtils.formatFraction(amountMin), FormatUtils.formatFraction(amountMax));
+            return FormatUtils.formatFraction(amountMin * scale);
+        }
+        return context.getString(R.string.ingredient_quantity_joiner, FormatUtils.formatFraction(amountMin * scale), FormatUtils.formatFraction(amountMax * scale));
     }
 
     /**
@@ -292,6 +309,18 @@
      * amount is above 1.01 and either the package sizes are small or there is no package name.
      */
     public String formatDescription(Context context, boolean short_version) {
+        return formatDescription(context, short_version, 1f);
+    }
+
+    /**
+     * Same as formatDescription(Context, boolean), for a recipe scaled by scale, which must be
+     * positive and finite. The package quantity is the size of one package, so it is not scaled,
+     * and whether it appears is decided on the stored values. The singular or plural unit name is
+     * chosen from the scaled amounts, so an amount of 1 at scale 2 takes the plural name and an
+     * amount of 2 at scale 0.5 takes the singular one.
+     */
+    public String formatDescription(Context context, boolean short_version, float scale) {
+        checkScale(scale);
         String quantity = null,
                 unit = null;
         // All four values are unboxed up front, so every one of them must be non-null even when it
@@ -310,11 +339,15 @@
         // getUnitType may load from the database, and it throws DaoException if the entity is
         // detached and the cache does not match.
         if(getUnitType() != null) {
-            boolean amountLargeEnough = amountMin > 1.01f || amountMax > 1.01f,
+            // The amounts are scaled before the threshold so the unit name agrees with the number
+            // formatQuantity shows at the same scale. The package checks describe one package and
+            // stay on the stored sizes.
+            boolean amountLargeEnough = amountMin * scale > 1.01f || amountMax * scale > 1.01f,
                     packageLargeEnough = packageMin > .01f || packageMax > .1f,
                     hasPackage = !TextUtils.isEmpty(pkg);
-            // For example, an amount of 2 with no package name gives getNamePlural, while an
-            // amount of 1 gives getName.
+            // For example, at scale 1 an amount of 2 with no package name gives getNamePlural,
+            // while an amount of 1 gives getName; at scale 2 the amount of 1 also gives
+            // getNamePlural.
             if(amountLargeEnough && (!packageLargeEnough || !hasPackage)) {
                 unit = getUnitType().getNamePlural();
             } else {
@@ -357,4 +390,14 @@
         }
     }
 
+    /**
+     * Rejects a scale factor that cannot stand for a recipe size: zero, a negative number,
+     * infinity or NaN. NaN needs its own test because every comparison with it is false.
+     */
+    private static void checkScale(float scale) {
+        if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Scale must be a positive finite number, got " + scale);
+        }
+    }
+
 }
